The map key for event coordinates is built by cutting the decimal text of each double, and this is fragile. Values that Java prints in scientific notation, such as 0.0005, are cut at the wrong place. Points in the same 0.001 cell therefore get different keys. `jitter()` rebuilds the key without the padding the constructor uses and without any protection, so it can throw.

Key building should be rewritten so both paths truncate lat/lon to three decimals the same way, for any finite value. Keys that are valid today must stay the same. NaN and infinity should go through the existing logged fallback.

The constructor builds `key` from text. It appends "0000" to `String.valueOf(lat)` and `String.valueOf(lon)` and cuts each string three characters after the first ".". It then concatenates the two pieces. This works for plain decimals like 50.93751 and 6.9, which give "50.9376.900". But `Double.toString` switches to scientific notation for magnitudes below 10^-3. Then the first "." sits inside the mantissa and the cut keeps part of the exponent instead of the third decimal.

Take the constructor with (50.9, 0.0002) and (50.9, 0.0007). The lon strings are "2.0E-40000" and "7.0E-40000". Both are cut at index 5, which gives "2.0E-" and "7.0E-". The keys are "50.9002.0E-" and "50.9007.0E-". Those are two different positions, although both longitudes truncate to 0.000 and the equality comment promises one position per 0.001 truncation cell. The same happens to any coordinate near the equator or the prime meridian, and to a jittered value that crosses zero.

`jitter()` repeats the cutting logic, but without the padding and without the try/catch. The offset is `(rand.nextFloat() - 0.5) * 4 / Math.pow(10,4)`, and `nextFloat()` can return exactly 0.5, which makes the offset 0.0. A coordinate such as 50.9 then stays "50.9", and `substring(0, 6)` on a four-character string throws StringIndexOutOfBoundsException straight out of `jitter()`. The caller creates a key and calls `key.jitter()` before reading `getLat()`/`getLon()` for the marker, so that exception would probably break building the map. The two copies of the key logic have already drifted apart, and that is the root of the problem.

I want one place that turns a (lat, lon) pair into the key, used by both the constructor and `jitter()`. Inside it, I truncate numerically but on the decimal value rather than the binary one. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `String.valueOf` produces. `setScale(3, RoundingMode.DOWN)` then truncates toward zero, which is exactly what the string cut did for plain notation, including negatives: -0.5 gives "-0.500" either way. `toPlainString()` never uses an exponent, so 0.0002 and 0.0007 both become "0.000".

I considered `(long) (lat * 1000)` instead. The multiplication works on the binary value, so a coordinate printed as 50.937 could land on 50936.999… and fall into the neighbouring cell. The decimal route avoids that and keeps every key that is valid today character for character. With 50.93751/6.9 it still gives "50.9376.900", so existing equality between events does not shift.

The resolution becomes a named constant next to the field, and the field comment says "truncated towards zero" instead of "3 decimal digits". The constructor comment about padding and the example disappear with the padding. That example moves into the javadoc of the new helper, where it stays true. The `jitter()` javadoc notes that the key is rebuilt with the same rules as the constructor. The comment in `jitter()` about the offset staying within one step of the third decimal stays correct, because the truncation rule is unchanged.

There are edge cases. `BigDecimal` has no negative zero, so -0.0 and any value strictly between -0.001 and 0 now give "0.000". Before, -0.0 produced "-0.000" and never matched 0.0, which is the same position on the map. The merge is the intended truncation-toward-zero behaviour. Values between -0.001 and 0 were in scientific notation before, so they never had a meaningful key anyway.

NaN and infinity make `BigDecimal.valueOf` throw NumberFormatException. I catch that and keep the existing fallback with the same log tag and message text, and I use the whole padded strings as the key, as the constructor's catch did. The old string code never actually reached that catch for NaN: "NaN0000" cut to index 3 gave "NaN", so such keys were "NaNNaN". Now they log and become "NaN0000NaN0000". Two NaN keys still compare equal, and the log entry is the only visible difference.

The key format stays "lat" + "lon", each with exactly three decimals. With a fixed number of decimals the concatenation cannot be read two ways. `equals` and `hashCode` keep working on `key` alone. The public constructor, `jitter()`, `getLat()` and `getLon()` keep their signatures and results, apart from the corrected keys, so the calls that build and jitter keys and read their coordinates need no change.

A test should pin several things. (50.93751, 6.9) must equal (50.937, 6.9009), and both must keep their key. (50.9, 0.0002) must equal (50.9, 0.0007) but not (50.9, 0.0012). (-0.5, 1.0) must differ from (0.5, 1.0). (0.0, 1.0) must now equal (-0.0, 1.0). The `jitter()` crash is hard to hit through the random source, so the test can show that the key for a short value like (50.9, 6.9) builds without exceptions, since `jitter()` now goes through the same code.

@@ -1,5 +1,7 @@
 package de.dorvatra.koelner2go;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /** key to uniquely identify coordinates when displaying them on a map */
@@ -9,30 +11,23 @@
 	private double lat;
 	private double lon;
 
-	// unique key for all coordinates with same lat/lon of 3 decimal digits
+	// unique key for all coordinates with same lat/lon once truncated (towards zero) to KEY_DECIMALS decimal digits
 	private String key;
+
+	// number of decimal digits of lat/lon kept in the key
+	private static final int KEY_DECIMALS = 3;
 
 	public CoordinateKey(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
 
 		// generate a unique key of format "lat3digit" + "lon3digit". This will be used to compare this key for equality and to get the hashcode
-		String lat_ = String.valueOf(lat) + "0000";
-		// Padding guarantees three digits after the point before cutting, and digits are
-		// truncated, not rounded. Lat 50.93751 gives "50.937" and lon 6.9 gives "6.90000" cut to
-		// "6.900", so the key is "50.9376.900".
-		String lon_ = String.valueOf(lon) + "0000";
-		try {
-			key = lat_.substring(0, lat_.indexOf(".") + 4) + lon_.substring(0, lon_.indexOf(".") + 4);
-		} catch (Exception e) {
-			Application.logger.logError("LAT_LON_COMP", "failed cutting lat/lon to resolution, lat/lon" + lat_ + "/" + lon_, e);
-			// This fallback uses the whole padded strings, so such keys match only identical text.
-			key = lat_ + lon_;
-		}
+		key = buildKey(lat, lon);
 	}
 
 	/** jitters the 4th decimal digit of the current lon, lat coordinates. The new coordinates are returned in an array where coordinates[0] = lat
-	 *  and coordinates[1] = lon. Will also re-create the internal key with the newly created coordinates
+	 *  and coordinates[1] = lon. Will also re-create the internal key with the newly created coordinates, using the same
+	 *  truncation rules as the constructor
 	 * @return double - newly created coordinates
 	 */
 	public double[] jitter() {
@@ -51,15 +46,44 @@
 		lon = lon + random_lon;
 
 		// generate a unique key of format "lat3digit" + "lon3digit". This will be used to compare this key for equality and to get the hashcode
-		String lat_ = String.valueOf(lat);
-		String lon_ = String.valueOf(lon);
-		key = lat_.substring(0,lat_.indexOf(".")+4)+lon_.substring(0,lon_.indexOf(".")+4);
+		key = buildKey(lat, lon);
 
 		// return the newly created coordinates
 		double[] coordinates = new double[2];
 		coordinates[0] = this.lat;
 		coordinates[1] = this.lon;
 		return coordinates;
+	}
+
+	/** builds the key for the given coordinates. Both values are truncated (towards zero, not rounded) to KEY_DECIMALS
+	 *  decimal digits and written in plain decimal notation, so lat 50.93751 / lon 6.9 give "50.937" + "6.900" = "50.9376.900".
+	 *  Values that String.valueOf would print in scientific notation (e.g. 5.0E-4) are truncated the same way.
+	 * @param lat - latitude
+	 * @param lon - longitude
+	 * @return String - key for the truncation cell of the coordinates
+	 */
+	private static String buildKey(double lat, double lon) {
+		try {
+			return truncate(lat) + truncate(lon);
+		} catch (Exception e) {
+			String lat_ = String.valueOf(lat) + "0000";
+			String lon_ = String.valueOf(lon) + "0000";
+			Application.logger.logError("LAT_LON_COMP", "failed cutting lat/lon to resolution, lat/lon" + lat_ + "/" + lon_, e);
+			// This fallback uses the whole padded strings, so such keys match only identical text.
+			return lat_ + lon_;
+		}
+	}
+
+	/** truncates a single coordinate to KEY_DECIMALS decimal digits. Works on the decimal value of the double, so no
+	 *  binary rounding error can push a value into the neighbouring cell. Throws NumberFormatException for NaN and infinity
+	 * @param value - coordinate to truncate
+	 * @return String - truncated coordinate in plain notation with exactly KEY_DECIMALS digits after the point
+	 */
+	private static String truncate(double value) {
+		// BigDecimal.valueOf starts from the same shortest decimal representation as String.valueOf.
+		// BigDecimal has no negative zero, so -0.0 and values between -0.001 and 0 give "0.000"
+		BigDecimal truncated = BigDecimal.valueOf(value).setScale(KEY_DECIMALS, RoundingMode.DOWN);
+		return truncated.toPlainString();
 	}
 
 	/** check if this key is equal to another key
